The logo region is not always turned into valid source coordinates. If the user presses the process button before the video has been fitted, the command is built with zero scale factors. If the player reports no video size, the page computes infinite or NaN factors and collapses the video view. A region dragged past the picture, or one with no area, is passed on unchanged. Processing should start only when the displayed picture and its scale are known. The region should be kept inside the picture. Otherwise the user should get a short message and nothing should run.

The page turns a rectangle drawn on the overlay into a delogo command. The rectangle is in displayed pixels. The two fields ratioW and ratioH give displayed pixels per source pixel on each axis. Both the rectangle and the ratios are handed to CmdUtil.videoDelogo, which probably divides the rectangle by the ratios to get source coordinates. Everything therefore depends on the ratios being real, positive numbers that describe what is on screen, and on the rectangle lying on the picture they describe.

The field comment says the ratios stay 0 until the player reports its size. The processing branch of onViewClicked never looks at them. It pauses, opens the progress dialog, names the output, reads viewOverlay.getFrameRect() and builds the command straight away. A click that arrives before onPrepared, or in the gap before the runnable posted to mLinearVideo has run, sends ratios of 0 into the command. If CmdUtil divides by them, the coordinates become infinite. The progress dialog is already open when the command fails, so the user sees an error dialog instead of a plain "not ready yet".

videoPrepared itself has no guard on the sizes it divides by. Take an input with no video track, or one whose size is not known at prepare time, so that getVideoWidth and getVideoHeight both return 0. The check 0 > 0 is false, so the landscape branch runs. With a 1080x1500 container, lp.width becomes 1080. lp.height becomes (int)(NaN × 1080), which is 0, and 0 > 1500 is false. ratioW is then 1080f / 0f, which is Infinity, and ratioH is 0f / 0f, which is NaN. Those layout params are then applied, so the video view and the overlay collapse to 1080x0. A later click feeds Infinity and NaN into the command. The same kind of breakage follows if the container has not been laid out yet and reports a width or height of 0. It also follows if an extreme aspect ratio truncates one side of the fit to 0.

The rectangle is never checked against the picture either. The overlay gets the same layout params as the video, so its rectangle is probably measured in the overlay's own coordinates, from 0,0 to lp.width,lp.height. Nothing here stops a rectangle from running past that. Take the 1920x1080 example from the existing comments, shown at 1080x607. A frame of (1000, 500, 1200, 700) maps to roughly (1778, 889, 2133, 1245) in source pixels, which lies outside the 1920x1080 frame. FFmpeg's delogo filter refuses a logo area outside the frame, so the run ends in onError after the dialog has been shown. A zero-width rectangle gives a zero-width logo, which is no more useful.

I want the page to know, at the moment of the click, whether it has a valid fit. If it does not, it should say so before pausing playback, opening the dialog or choosing an output name. The ratios already serve as that signal: they are positive exactly when a fit was applied. So I keep them at 0 whenever no valid fit exists, and check them at the top of the processing branch. To clamp the rectangle I also need the displayed size in a form I can trust. mVideoView.getLayoutParams() can still hold MATCH_PARENT or other placeholder values before the first fit, so I record the applied width and height in two new int fields, displayWidth and displayHeight, next to the ratios.

videoPrepared changes from taking a MediaPlayer to taking the width and height. The listener reads them inside onPrepared, while that player is certainly the current one, instead of inside a runnable that may run later. When it is called, videoPrepared first resets both ratios to 0. The previous fit no longer describes the picture being prepared, and a click in the window before the new fit is computed should be refused. It then logs the two sizes as before. If either size is 0 or negative, it returns without posting, so the layout is left alone and the ratios stay 0. Inside the runnable it logs the container size as before. If the container has no width or no height, it returns.

I considered reacting to later size reports through the player's size-changed listener. VideoView registers its own listener of that kind on the player, and replacing it could break the view's own sizing. So I do not take that route. A video that never reports a size simply cannot be processed, and the user is told so.

The runnable used to write the fit straight into lp, which is the view's live LayoutParams object. Bailing out midway would leave that object half-mutated and unapplied. So the two branches now compute into local ints, fitWidth and fitHeight, using the same formulas and the same fall-back to the other axis. Only when both are positive are they copied into lp, turned into ratios and stored as the display size. For normal inputs the numbers are the same as today. 1920x1080 in 1080x1500 still gives 1080x607, ratioW 0.5625 and ratioH 607/1080 ≈ 0.562. 720x1280 still gives 843x1500. The logging order on that path stays videoWidth, videoHeight, screenWidth, screenHeight.

In onViewClicked the processing branch gets two early returns, each with a toast in the page's existing language. The first refuses when either ratio is not positive. The second refuses when the clamped rectangle is unusable. Reading the overlay's rectangle moves ahead of pauseVideo and openProgressDialog, so a refused click leaves playback, the dialog and outName untouched. It is only a read, so the move is harmless. The save branch above is unchanged. It never used the ratios, and it is still chosen by the button label as before.

Clamping goes into a small private helper. It copies the overlay's rectangle and intersects the copy with 0,0 to displayWidth,displayHeight. It returns null when nothing of the rectangle lies on the picture, or when the result has zero width or height. That last check is needed because Rect.intersect accepts a zero-width rectangle that lies within the bounds. I copy rather than intersect in place because getFrameRect might return the overlay's own object, and changing it would move the frame the user sees.

Clamping in display coordinates is enough. ratioW is defined as lp.width / videoWidth, so a right edge of displayWidth divides back to exactly videoWidth, and the same holds vertically. In the example, (1000, 500, 1200, 700) becomes (1000, 500, 1080, 607), which maps to about (1778, 889, 1920, 1080) and stays inside the frame. A rectangle wholly inside the picture is passed through unchanged, so existing good runs get the same command as today.

A few related cases also come out right. When onFinish loads the output into the player, the prepared listener runs again. The ratios drop to 0 for a moment and are then recomputed, and this does not matter because the button is by then in save mode. flushAD registers the listeners again, which now pass the sizes in the new way, and behaves as before. The field comment about the ratios must be rewritten, since they are now also reset when a new video prepares and stay 0 for unusable sizes. The comment above the processing branch must move, because the checks now come first.

A test should click the process button before the player is prepared and expect no command, no progress dialog and no change to outName. It should prepare a player that reports 0x0 and expect the ratios to stay 0 and the video view's layout to be unchanged. For 1920x1080 in a 1080x1500 container it should expect a 1080x607 display with the ratios above. Finally, it should draw (1000, 500, 1200, 700) and expect (1000, 500, 1080, 607) to reach CmdUtil.videoDelogo, and expect a rectangle entirely off the picture to give the toast and no run.

@@ -60,10 +60,16 @@
      */
     String path;
     /**
-     * Displayed pixels per source pixel on each axis. They are set once the player reports its
-     * video size and stay 0 until then.
+     * Displayed pixels per source pixel on each axis. They are reset to 0 whenever a video is
+     * prepared and set again only once a usable video size has been fitted into a laid-out
+     * container, so a value of 0 means the region cannot be mapped yet.
      */
     float ratioW, ratioH;
+    /**
+     * Size in pixels of the displayed picture, which the overlay shares. It is set together with
+     * the ratios, and the frame rectangle is limited to it before the command is built.
+     */
+    int displayWidth, displayHeight;
     /**
      * Name of the latest output file, set when processing starts. Both save paths copy outPath +
      * outName, so they save the most recent run's output.
@@ -111,7 +117,9 @@
                 // aspect ratio.
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
-                videoPrepared(mp);
+                // The size is read here, while this player is certainly the current one, rather
+                // than later from the posted runnable.
+                videoPrepared(mp.getVideoWidth(), mp.getVideoHeight());
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -168,8 +176,21 @@
         }
     }
 
-    private void videoPrepared(final MediaPlayer mediaPlayer)
-    {
+    private void videoPrepared(final int videoWidth, final int videoHeight)
+    {
+        // The previous fit no longer describes the picture being prepared, so processing is held
+        // off until the new one has been computed.
+        ratioW = 0;
+        ratioH = 0;
+        KLog.i("videoWidth " + videoWidth);
+        KLog.i("videoHeight " + videoHeight);
+        // Without a usable size there is nothing to fit to, and dividing by it would give infinite
+        // or NaN ratios, so the layout is left as it is and the ratios stay 0.
+        if (videoWidth <= 0 || videoHeight <= 0)
+        {
+            KLog.i("video size unavailable, ratios not computed");
+            return;
+        }
         // Posted to the container so its size is read later from its message queue, not inside the
         // player callback.
         mLinearVideo.post(new Runnable()
@@ -178,46 +199,62 @@
             public void run()
             {
                 ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
-                int videoWidth = mediaPlayer.getVideoWidth();
-                int videoHeight = mediaPlayer.getVideoHeight();
                 int screenWidth = mLinearVideo.getWidth();
                 int screenHeight = mLinearVideo.getHeight();
-                KLog.i("videoWidth " + videoWidth);
-                KLog.i("videoHeight " + videoHeight);
                 KLog.i("screenWidth " + screenWidth);
                 KLog.i("screenHeight " + screenHeight);
+                // A container that has not been laid out has no room to fit into, so the ratios
+                // stay 0 rather than describing a zero-sized picture.
+                if (screenWidth <= 0 || screenHeight <= 0)
+                {
+                    return;
+                }
+                // The fit is computed first and written to the live layout params only once it is
+                // known to be usable.
+                int fitWidth;
+                int fitHeight;
                 // 按视频比例缩放到容器内
                 if (videoHeight > videoWidth)
                 {
                     // A portrait video fills the container height first. For example, 720x1280 in
                     // a 1080x1500 container gives height 1500 and width (720/1280)*1500 = 843,
                     // which fits.
-                    lp.height = screenHeight;
-                    lp.width = (int) (((float) videoWidth / (float) videoHeight) * (float) lp.height);
+                    fitHeight = screenHeight;
+                    fitWidth = (int) (((float) videoWidth / (float) videoHeight) * (float) fitHeight);
                     // If the width would overflow, the video is fitted to the width instead and
                     // the height is recomputed from the aspect ratio.
-                    if (lp.width > screenWidth)
+                    if (fitWidth > screenWidth)
                     {
-                        lp.width = screenWidth;
-                        lp.height = (int) (((float) videoHeight / (float) videoWidth) * (float) lp.width);
+                        fitWidth = screenWidth;
+                        fitHeight = (int) (((float) videoHeight / (float) videoWidth) * (float) fitWidth);
                     }
                 }
                 else
                 {
                     // Landscape and square videos fill the width first. For example, 1920x1080 in
                     // 1080x1500 gives width 1080 and height (1080/1920)*1080 = 607, which fits.
-                    lp.width = screenWidth;
-                    lp.height = (int) (((float) videoHeight / (float) videoWidth) * (float) lp.width);
-                    if (lp.height > screenHeight)
+                    fitWidth = screenWidth;
+                    fitHeight = (int) (((float) videoHeight / (float) videoWidth) * (float) fitWidth);
+                    if (fitHeight > screenHeight)
                     {
-                        lp.height = screenHeight;
-                        lp.width = (int) (((float) videoWidth / (float) videoHeight) * (float) lp.height);
+                        fitHeight = screenHeight;
+                        fitWidth = (int) (((float) videoWidth / (float) videoHeight) * (float) fitHeight);
                     }
                 }
+                // An extremely narrow or flat video can truncate one side to 0 pixels. Such a fit
+                // is not applied, since there would be nothing to mark on it.
+                if (fitWidth <= 0 || fitHeight <= 0)
+                {
+                    return;
+                }
+                lp.width = fitWidth;
+                lp.height = fitHeight;
                 // For 1920x1080 shown at 1080x607, ratioW = 0.5625 and ratioH ≈ 0.562. The int
                 // truncation above makes the two differ slightly.
                 ratioW = (float) lp.width / (float) videoWidth;
                 ratioH = (float) lp.height / (float) videoHeight;
+                displayWidth = lp.width;
+                displayHeight = lp.height;
 
                 mVideoView.setLayoutParams(lp);
                 // The overlay gets the same size as the video, so its frame rectangle is measured
@@ -263,13 +300,27 @@
             }
             return;
         }
+        // Nothing starts until the video has been fitted; with zero ratios the region could not be
+        // mapped to source pixels.
+        if (ratioW <= 0 || ratioH <= 0)
+        {
+            Util.showToastTip("视频尚未准备好，请稍后再试");
+            return;
+        }
+        // The region is limited to the displayed picture, so once divided by the ratios it stays
+        // inside the source frame. A region with no area on the picture is refused.
+        Rect frameRect = clampToVideo(viewOverlay.getFrameRect());
+        if (frameRect == null)
+        {
+            Util.showToastTip("请在视频画面内框选区域");
+            return;
+        }
         // Playback is paused and the progress dialog is opened before the long-running command
         // starts.
         pauseVideo();
         openProgressDialog();
         // A millisecond timestamp gives each run its own output name.
         outName = "delogo" + System.currentTimeMillis() + ".mp4";
-        Rect frameRect = viewOverlay.getFrameRect();
         // The overlay rectangle is in displayed pixels and is passed together with the ratios
         // computed in videoPrepared.
         String[] cmd = CmdUtil.videoDelogo(path, outPath + outName, frameRect, ratioW, ratioH);
@@ -331,6 +382,25 @@
         });
     }
 
+    /**
+     * Returns a copy of the overlay rectangle limited to the displayed picture, or null when no
+     * part of it with any area lies on the picture. The overlay itself is left untouched.
+     */
+    private Rect clampToVideo(Rect frameRect)
+    {
+        Rect clamped = new Rect(frameRect);
+        if (!clamped.intersect(0, 0, displayWidth, displayHeight))
+        {
+            return null;
+        }
+        // intersect accepts a rectangle of zero width or height, which would name no region.
+        if (clamped.width() <= 0 || clamped.height() <= 0)
+        {
+            return null;
+        }
+        return clamped;
+    }
+
     @Override
     protected boolean isShowEmptyView()
     {
